Pressing back on any main page other than home always jumps straight to home, however the user got there. After going from home to the schedule and then to the news videos tab, one back press throws away the schedule step, and the saved home state is lost whenever the activity is recreated. Back should instead return to the page shown before, with the arguments it had, such as the news tab, until home is reached. Home keeps its two-press exit. This path should survive rotation, so behaviour does not change after a configuration change.

Today onBackPressed looks at the first fragment in the support manager's list. If that fragment is not a HomeFragment, it calls consumeIntent, which does nothing except call handleInitialIntent and return true. handleInitialIntent runs handleIntentCheck on getIntent(). Every path in handleIntentCheck that routes somewhere clears the routing extras after routing, so a second pass over the same intent finds nothing and handleInitialIntent ends with selectItemCode(101, backupBundle). Whatever page is showing and however deep the user went, back from it always means home.

The reason is simply that the activity never remembers which pages it showed. onNavItemSelected replaces the content fragment for each code and keeps only currentFragment and, when leaving home, backupBundle. It keeps no sequence of codes. showFragmentWithArguments also pops the whole back stack before every replace, so the fragment manager cannot hold that sequence either. Changing that would mean rebuilding how every page is committed, with different animations and a different lifetime for each fragment.

I want a small history owned by the activity: a list of entries, each holding a page code and a copy of the bundle it was selected with. onNavItemSelected is the single point every page selection passes through. Drawer clicks, moveTargetPage, the routing in handleIntentCheck, the reset in onResume and the tests that call main.selectItem(206) or main.selectItem(210) all probably reach it through the base class's selectItem. So I record there, once, after the switch has chosen what to show. Recording after the switch means the 200 case stores the fresh bundle with scheduleScreenType, not whatever the caller passed, although that case ignores the incoming bundle anyway.

Not every code changes the content frame. 213 and 214 call startBrowser, and 216 calls openAthletesBlog. These leave the current fragment in place, so they must not become history entries, or back would "return" to a page that never left. A local recordPage flag starts as true and those three cases set it to false. The 205 case catches any reflection failure, logs it and leaves the page as it is, so its catch block sets the flag to false too. The 210 case reaches showFragmentByClassName, which swallows its own failures. That method is private, so I let it return whether it actually showed a fragment, and 210 records only on success. When 210 finds the venues page already showing, it only re-runs onBaseViewCreated. That still counts as being on 210, and the rule for repeats below takes care of it.

Home is the root. Recording code 101 clears the list first, so arriving at home from anywhere, including the pendingLayoutReset path in onResume that calls selectItem(101), starts a fresh path. Because of this, back on home keeps today's behaviour exactly: the first press shows the toast and sets exitPending, and the second falls through to super.onBackPressed. The home check in onBackPressed stays as it is.

Repeats need a rule. Selecting the page that is already on top, such as tapping the schedule entry twice or 205 finding its class already shown, should not stack a duplicate that needs two back presses. When the top entry has the same code, I keep the entry and only replace its bundle if a non-null one is given. That second detail matters because the restored activity calls selectItem() with no index. If that probably re-enters onNavItemSelected with a null bundle, it must not wipe the stored news tab. Bundles are stored as copies, so a fragment that later changes its own arguments does not change the history.

To keep the list bounded I cap it at ten entries. Past that, I drop the oldest entry after the first, so a home root survives long drawer sessions. If the root is some other page, for example one reached straight from a notification through handleIntentCheck, the history simply starts there. In that case a back press with only one entry falls back to the old routing and lands on home, which matches today's behaviour for that flow.

consumeIntent becomes the back step. When there are at least two entries, it removes the current entry and the one before it, then selects that earlier page again. Selecting it records it anew, so the list ends where it should whether selectItem dispatches at once or later. This is why I do not use a "navigating back, don't record" flag: if selection is deferred, such a flag would be cleared too early or too late. When the earlier page is home, I reselect it with selectItemCode(101, backupBundle), the same call handleInitialIntent makes, because backupBundle is refreshed by backupHomeFragment every time the user leaves home and is fresher than anything stored at the time of entry. With fewer than two entries, the old handleInitialIntent fallback runs. consumeIntent still always returns true, so the early return in onBackPressed is unchanged.

Take the sequence home, selectItem(200), then selectItem(206, bundle with tab "videos") from the broadcaster views, then back. Today that back press calls handleInitialIntent and shows HomeFragment. With the history [101, 200, 206 with tab], back removes 206 and 200 and selects 200, which shows ScheduleFragment on its main screen type and leaves [101, 200]. A second back removes both and calls selectItemCode(101, backupBundle), which probably records 101 and leaves [101]. A third back on home shows the exit toast, as it does today. A second example is home, then 202, then 213. The browser opens, the history stays [101, 202], and back from sports goes home. Today it also goes home, so the browser code changes nothing there.

Recreation needs care, because a rotation otherwise silently empties the list and brings back the old always-home behaviour. I override onSaveInstanceState, publicly so it is valid whichever visibility the base class uses. It stores the codes as an int array and the bundles in a wrapper bundle keyed by position, so null arguments stay null instead of becoming empty bundles. An empty bundle would turn the 206 case into showFragmentWithArguments where it used to call showFragment. It also stores backupBundle, which today is lost on recreation, so the first back to home after a rotation restored nothing. onCreate restores both inside the existing savedInstanceState branch, next to reading currentFragment back from the container and before selectItem() runs. onDestroy clears the list alongside the other references it drops.

Several comments become false and need mending: the class summary, which describes only home back presses; the note on handleInitialIntent that says consumeIntent calls it on every back press; the comment in onBackPressed about the routing running again; the 205 comment about failures; and the javadoc of showFragmentByClassName, which now reports success. Callers notice only the back behaviour. selectItem, getCurrentFragment, moveTargetPage and the two static setters keep their signatures and results. java.util.ArrayList is the only new import.

A test should pin down the following. Home, 200, 206 with a tab, then back shows ScheduleFragment, and a further back shows HomeFragment, with a third press only toasting. Selecting 208 twice needs one back to reach home. Selecting 213 does not add a step. After recreating the activity on 206 with a tab, back still reaches the page before it, and returning to 206 from a later page keeps the "videos" tab in its arguments. Also, after more than ten selections, the oldest page after home is the one forgotten.

@@ -8,7 +8,9 @@
  * 101. onNavItemSelected maps page codes 101 to 216 to fragments or browser actions, and fragment
  * pages go through showFragmentWithArguments, which pops the back stack before it replaces the
  * fragment. Back presses on the home page use exitPending and a runnable posted with a delay, so
- * the first press only shows a toast.
+ * the first press only shows a toast. Back presses on any other page return to the page shown
+ * before it, taken from a bounded page history that starts again at home and is kept in the saved
+ * state, so recreation does not lose it.
  */
 package com.dorbenor.internetcheckapp.result.common;
 
@@ -61,6 +63,7 @@
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MainSelectItemRunnable;
@@ -104,6 +107,22 @@
      */
     private boolean pendingLayoutReset = false;
 
+    /**
+     * Main pages shown since the last visit to home, oldest first, each with a copy of the bundle
+     * it was selected with. Selecting page 101 clears it, so home is normally the first entry;
+     * back presses on other pages walk it backwards, and it is written to the saved state.
+     */
+    private final ArrayList<PageHistoryEntry> pageHistory = new ArrayList<PageHistoryEntry>();
+
+    /**
+     * Highest number of entries kept; past it the oldest entry after the first one is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    private static final String STATE_PAGE_HISTORY_CODES = "state.PAGE_HISTORY_CODES";
+    private static final String STATE_PAGE_HISTORY_ARGS = "state.PAGE_HISTORY_ARGS";
+    private static final String STATE_HOME_BACKUP = "state.HOME_BACKUP";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -123,8 +142,12 @@
 
         // After recreation the fragment manager has already restored the content fragment, so the
         // field is read back from the container instead of building a new one.
+        // The page history and the saved home state are restored here too, before selectItem()
+        // below runs, so back presses after recreation still return to the earlier pages.
         if (savedInstanceState!=null) {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            restorePageHistory(savedInstanceState);
+            backupBundle = savedInstanceState.getBundle(STATE_HOME_BACKUP);
         }
 
         /* Open the DBs when Master data update is finished and when the application is on foreground */
@@ -173,6 +196,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the saved home state, which onCreate reads back when the
+        // activity is recreated.
+        savePageHistory(outState);
+        outState.putBundle(STATE_HOME_BACKUP, backupBundle);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -223,10 +255,11 @@
         closeDatabases();
 
         // Drops the references so the destroyed activity no longer holds the calendar manager, the
-        // last fragment or the saved home state.
+        // last fragment, the saved home state or the page history.
         calendarManager = null;
         currentFragment = null;
         backupBundle = null;
+        pageHistory.clear();
     }
 
 
@@ -252,8 +285,8 @@
 
     /**
      * Shows page 101 with the saved home state whenever handleIntentCheck did not send the user to
-     * a page; consumeIntent also calls it on back presses, and because the extras are cleared, a
-     * second call with the same intent lands on home.
+     * a page; consumeIntent also calls it on back presses when the page history holds no earlier
+     * page, and because the extras are cleared, a second call with the same intent lands on home.
      */
     private void handleInitialIntent() {
         // 알림을 통해 들어온 건인가 아닌가를 검사한다.
@@ -377,9 +410,10 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = fragments.get(0);
-            // On any page other than home, back runs the intent routing again, which ends on page
-            // 101 once the extras are cleared; consumeIntent always returns true, so the default
-            // back handling never runs from here.
+            // On any page other than home, back returns to the page shown before it; with no
+            // earlier page it runs the intent routing again, which ends on page 101 once the
+            // extras are cleared. consumeIntent always returns true, so the default back handling
+            // never runs from here.
             if (!(fragment instanceof HomeFragment)) {
                 consume = consumeIntent();
                 if(consume) return;
@@ -403,9 +437,95 @@
         }
     }
 
+    /**
+     * Goes back one page: the current entry and the one before it are taken off the history, and
+     * the earlier page is selected again, which records it anew. Home is reselected with the saved
+     * home state, as handleInitialIntent does. With no earlier page the intent routing runs again
+     * and lands on home. It always returns true.
+     */
     private boolean consumeIntent() {
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            PageHistoryEntry previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous.code == 101) {
+                selectItemCode(101, backupBundle);
+            } else {
+                selectItem(previous.code, previous.args);
+            }
+            return true;
+        }
         handleInitialIntent();
         return true;
+    }
+
+    /**
+     * Page 101 starts the history again. Selecting the page already on top adds no entry and only
+     * replaces its bundle when a new one is given, so reselection and restoring after recreation
+     * do not stack duplicates or lose arguments.
+     */
+    private void recordPageInHistory(int code, Bundle args) {
+        if (code == 101) {
+            pageHistory.clear();
+        }
+        Bundle copy = args != null ? new Bundle(args) : null;
+        if (!pageHistory.isEmpty()) {
+            PageHistoryEntry top = pageHistory.get(pageHistory.size() - 1);
+            if (top.code == code) {
+                if (copy != null) {
+                    top.args = copy;
+                }
+                return;
+            }
+        }
+        pageHistory.add(new PageHistoryEntry(code, copy));
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.remove(1);
+        }
+    }
+
+    /**
+     * Codes go into an int array and bundles into a wrapper keyed by position, so a page selected
+     * without arguments comes back with null rather than an empty bundle.
+     */
+    private void savePageHistory(Bundle outState) {
+        int[] codes = new int[pageHistory.size()];
+        Bundle args = new Bundle();
+        for (int i = 0; i < pageHistory.size(); i++) {
+            PageHistoryEntry entry = pageHistory.get(i);
+            codes[i] = entry.code;
+            if (entry.args != null) {
+                args.putBundle(String.valueOf(i), entry.args);
+            }
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY_CODES, codes);
+        outState.putBundle(STATE_PAGE_HISTORY_ARGS, args);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        int[] codes = savedInstanceState.getIntArray(STATE_PAGE_HISTORY_CODES);
+        if (codes == null) {
+            return;
+        }
+        Bundle args = savedInstanceState.getBundle(STATE_PAGE_HISTORY_ARGS);
+        for (int i = 0; i < codes.length; i++) {
+            Bundle pageArgs = args != null ? args.getBundle(String.valueOf(i)) : null;
+            pageHistory.add(new PageHistoryEntry(codes[i], pageArgs));
+        }
+    }
+
+    /**
+     * One shown main page: its code as passed to onNavItemSelected and the bundle it was shown
+     * with, if any.
+     */
+    private static final class PageHistoryEntry {
+        final int code;
+        Bundle args;
+
+        PageHistoryEntry(int code, Bundle args) {
+            this.code = code;
+            this.args = args;
+        }
     }
 
     @Override
@@ -604,6 +724,10 @@
         RequestHelper.getInstance().removeRequestFromActivity(this);
         AsyncManager.getInstance().release();
 
+        // Cleared by the cases that leave the content frame as it is, so only pages actually shown
+        // enter the history.
+        boolean recordPage = true;
+
         switch (index) {
 
             case 101:
@@ -640,7 +764,8 @@
 
                 // The service factory names the spectators fragment class at run time and
                 // reflection builds it; it is replaced only when a different class is showing. A
-                // failure is logged, the page stays as it is, and the banner is still hidden.
+                // failure is logged, the page stays as it is and is not added to the history, and
+                // the banner is still hidden.
                 try {
                     String spectatorsInfoClassName = SpectatorsServiceFactory.getInstance().getSpectatorsInfoClassName();
                     Class<?> spectatorsClass = Class.forName(spectatorsInfoClassName);
@@ -652,6 +777,7 @@
                     }
                 } catch (Exception e) {
                     SBDebugLog.d(logTag, "ERROR: Application failed to start SPECTATORS_INFO view.");
+                    recordPage = false;
                 }
 
                 disableBanner();
@@ -690,7 +816,7 @@
                         ((BaseFragment)currentFragment).onBaseViewCreated(getWindow().getDecorView(), new Bundle());
                     }
                 } else {
-                    showFragmentByClassName(venuesMapsClassName);
+                    recordPage = showFragmentByClassName(venuesMapsClassName);
                 }
                 disableBanner();
                 break;
@@ -703,12 +829,14 @@
                 disableBanner();
                 break;
             case 213:
-                // Start browser.
+                // Start browser. The current page stays, so nothing enters the history.
                 startBrowser(true);
+                recordPage = false;
                 break;
             case 214:
                 // Start browser.
                 startBrowser(false);
+                recordPage = false;
                 break;
             case 215:
                 showFragment(new WatchLiveFragment(), null);
@@ -717,27 +845,35 @@
             case 216:
                 // Athletes Blog
                 openAthletesBlog();
-                break;
-        }
-
+                recordPage = false;
+                break;
+        }
+
+        // Recorded after the switch, so page 200 keeps the bundle it built for itself.
+        if (recordPage) {
+            recordPageInHistory(index, bundle);
+        }
     }
 
     /**
      * Builds the fragment by reflection; any failure, such as an unknown class, a class that is
      * not a BaseFragment or no public no-argument constructor, is swallowed and the current page
-     * stays.
-     */
-    private void showFragmentByClassName(String className) {
+     * stays. Returns true only when the new fragment was shown, so a failed page is not recorded
+     * in the history.
+     */
+    private boolean showFragmentByClassName(String className) {
 
         try {
             Class<?> fragmentClass = Class.forName(className);
             if(fragmentClass!=null) {
                 showFragment((BaseFragment) fragmentClass.newInstance(), null);
+                return true;
             }
         }
         catch(Exception e) {
 
         }
+        return false;
     }
 
 
